When the calendar view goes wrong it gives almost nothing to go on. If the body layout lacks the week header grid or the month list, construction dies with a bare null-pointer failure that names neither view. If the sticky month header asks for a position the adapter cannot serve, the crash happens during drawing, with no hint of which position failed or how many months the adapter held. When the header looks the wrong size there is no record of the pixel values that were used. Failures should name their cause, and the header sizes should be checkable in debug logs.

The constructor inflates the body layout into the view and then looks up two children by id. It finds the month list with findViewById(R.id.calendar_body_content), and initWeekHeader finds the header grid with findViewById(R.id.calendar_body_week). Neither result is checked. If a layout override or a resource mix-up leaves either id out, the first use of the result (recyclerView.setLayoutManager, gridView.setNumColumns) throws a NullPointerException. The stack trace then points at a line that calls a method, not at the missing view, so whoever reads it still has to work out which child of the layout was absent.

I want both lookups to fail at the point of the lookup, with a message that names the view type and the id, and to leave an error line in the log. Both lookups need the same treatment, so I am adding one small private helper. It builds the message, logs it under a class tag and returns an IllegalStateException that the caller throws. Using throw missingChild(...) at the call site keeps the compiler's view of control flow plain. The final recyclerView field is still assigned exactly once. The exception type changes from NullPointerException to IllegalStateException, but only for a layout that cannot work at all, and a clear type is the point of the task. A correct layout takes exactly the same path as today.

The second weak spot is the title provider passed to StickyDecoration. Its getTitle(position) calls getAdapter().getItem(position).getTime() and formats the result with "yyyy年MM月". The class comment already says that the decoration and the adapter must describe the same list. If they ever drift apart, for example a position left over after a data reload, the failure happens deep inside item decoration drawing. It carries no position and no item count. I cannot tell from this file how getItem reports a bad index, so I will not add my own bounds check that would change what it throws. Instead I wrap the formatting call and catch RuntimeException. I log the position and getAdapter().getItemCount() together with the original exception, then rethrow it unchanged. CalendarAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Callers and tests see the same exception as before, and the log now says, for example, "Cannot build month title for position 12, adapter holds 12 items". That is an off-by-one at the list end, and it can be read off that line without a debugger.

I chose rethrow over returning a fallback title such as an empty string. A fallback would hide the mismatch, the header would simply go blank, and it would change behaviour the task does not ask to change. Logging and rethrowing keeps the crash and adds the context it lacked.

The third gap is the decoration metrics. addStickyDecoration casts three dimension resources to int and passes dpToPx(18) as the text margin, all inline into builder setters. When the sticky header looks too tall, too small or badly offset on a device, nothing records what values went in. I pull each computed value into a local, pass the same local to the same setter, and log them together at debug level. The call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string. The setter order and the values passed do not change, and the existing comment about getDimension truncating still describes the lines under it. For the margin, dpToPx(18) at density 2.0 is 36 + 0.5, which casts to 36. At density 1.5 it is 27 + 0.5, which casts to 27. Those are exactly the numbers the debug line will show, which is what someone comparing against a design wants.

The tag is a private static final constant named after the class, and android.util.Log needs a new import. Both are private, so nothing that uses the public constructors, getAdapter() or getLayoutManager() is affected. Code that builds a CalendarView in a test and then uses getAdapter().setOnDaySelectedListener and getSelectedDate goes through the normal layout. It hits neither the new exception nor the catch block.

I considered logging every getTitle call, but the decoration probably asks for titles on every draw pass while scrolling. That would flood the log, so I log only on failure. I also considered a debug line after construction with the adapter's item count. At that point the adapter is probably still empty, so it would say little, and I leave it out.

Edge cases include the exception thrown from inside the catch block. getItemCount on a RecyclerView adapter is a plain size read and should not throw, so I do not guard it further. If it did throw, that newer exception would replace the original, and I think that risk is acceptable. The missing-view messages refer to the layout by its resource name, cp_calendar_body, and the ids by their names, so they match what someone would search for in the resources.

A test should inflate a layout without calendar_body_content and expect an IllegalStateException whose message names that id. It should do the same for calendar_body_week. A third test should feed the decoration's provider a position equal to the item count and check that the same exception type as before still escapes. The existing construction test must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
 
     private final CalendarAdapter adapter = new CalendarAdapter();
 
@@ -62,6 +65,9 @@
         initWeekHeader(context);
 
         recyclerView = findViewById(R.id.calendar_body_content);
+        if (recyclerView == null) {
+            throw missingChild("RecyclerView with id calendar_body_content");
+        }
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +93,9 @@
         }
         ListAdapter adapter = new SimpleAdapter(context, weeksList, R.layout.cp_calendar_week_item, from, to);
         GridView gridView = findViewById(R.id.calendar_body_week);
+        if (gridView == null) {
+            throw missingChild("GridView with id calendar_body_week");
+        }
         // The column count follows the label count, here seven, so every label sits in a single
         // row.
         gridView.setNumColumns(adapter.getCount());
@@ -102,20 +111,36 @@
             public String getTitle(int position) {
                 // Each row's header text comes from its adapter item's time, formatted with the
                 // year-month pattern.
-                return DateFormatter.format(getAdapter().getItem(position).getTime(), "yyyy年MM月");
+                try {
+                    return DateFormatter.format(getAdapter().getItem(position).getTime(), "yyyy年MM月");
+                } catch (RuntimeException e) {
+                    // The decoration and the adapter must describe the same list; record which
+                    // position broke that and how many items the adapter held, then let it fail.
+                    Log.e(TAG, "Cannot build month title for position " + position
+                            + ", adapter holds " + getAdapter().getItemCount() + " items", e);
+                    throw e;
+                }
             }
 
         });
         builder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_background_decoration_color));
         // getDimension returns pixels as a float, and the cast drops any fraction.
-        builder.setHeight((int) getResources().getDimension(R.dimen.cp_calendar_decoration_height));
+        int height = (int) getResources().getDimension(R.dimen.cp_calendar_decoration_height);
+        builder.setHeight(height);
         builder.setDivideLineColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_month_divide_line_color));
-        builder.setDivideLineHeight((int) getResources().getDimension(R.dimen.cp_calendar_decoration_divide_line_height));
+        int divideLineHeight = (int) getResources().getDimension(R.dimen.cp_calendar_decoration_divide_line_height);
+        builder.setDivideLineHeight(divideLineHeight);
         builder.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_calendar_text_decoration_color));
         builder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        builder.setTextSize((int) getResources().getDimension(R.dimen.cp_calendar_decoration_text_size));
-        builder.setTextLeftMargin(dpToPx(18));
+        int textSize = (int) getResources().getDimension(R.dimen.cp_calendar_decoration_text_size);
+        builder.setTextSize(textSize);
+        int textLeftMargin = dpToPx(18);
+        builder.setTextLeftMargin(textLeftMargin);
         builder.setTextAlign(Paint.Align.LEFT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticky decoration in px: height=" + height + ", divideLineHeight=" + divideLineHeight
+                    + ", textSize=" + textSize + ", textLeftMargin=" + textLeftMargin);
+        }
         recyclerView.addItemDecoration(builder.build());
     }
 
@@ -126,6 +151,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private IllegalStateException missingChild(String description) {
+        // Names the absent child so a broken layout fails at the lookup, not at its first use.
+        String message = "cp_calendar_body has no " + description;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
     public CalendarAdapter getAdapter() {
         return adapter;
     }
